On the face-change review screen the similarity score is only a bare percentage, and the only help the reviewer gets is a single prompt when the score is at or below 50%. A record whose reference photo or photo under review is missing, or whose score is not a fraction between 0 and 1, is approved without any warning, even though no real comparison happened. Reviewers need the score graded at a glance (high, medium, low, or not comparable) and shown in colour. Approving a low or non-comparable match should ask for confirmation and say why.

Today the approve handler makes one check. If `detailInfo.similarity<=0.50`, it opens a dialog with the fixed text "该照片相似度过低，是否仍要通过", and confirming calls `submit()`. Any other value goes straight to `submit()`. In the loaded view, `edtSimilar` shows the value formatted with `Locale.CHINA` as a two-decimal percentage, and nothing else. So the reviewer gets a number and, for low values only, a generic prompt.

The gap is that the similarity only means something when both photos exist and the server sent a real fraction. The load step takes `realNamePhoto` and `faceUrl` and passes them to the image helper whether or not they are empty, and the approve handler never looks at them. A record with no reference photo but a stale or default similarity of 0.91 gets approved in one tap. A value outside [0,1], for example a server that sends 87.34 instead of 0.8734, shows as "8734.00%" and also skips every prompt. These are exactly the cases where the reviewer most needs to stop and look.

I want one grading step that both the display and the approve handler use, so the two can never disagree. I'll put it in a small nested enum, `SimilarityLevel`, with HIGH, MEDIUM, LOW and UNKNOWN. Each level carries a short Chinese label and a colour string. A static `assessSimilarity(FaceAuthDetail)` produces the level. UNKNOWN covers a missing photo (checked with `StringUtils.isNotEmptyAndNull`, which the file already uses for the name), NaN, and values below 0 or above 1. Otherwise a value at or below the low bound is LOW, a value above the high bound is HIGH, and anything in between is MEDIUM.

The bounds become two constants next to the intent fields. `SIMILARITY_LOW` stays at 0.50 so that the existing "at or below 50%" rule keeps its meaning exactly. `SIMILARITY_HIGH` is 0.80 and only affects the label and colour, never whether a prompt appears. Keeping both values as named constants means the rule sits in one place instead of a literal buried in a lambda.

I considered keeping the inline `<=0.50` check and adding a separate photo check beside it in the click handler. That would leave the display unaware of the grade, and the next change to the threshold would have to touch two spots. I also considered only changing the dialog wording. That would still let a missing-photo record through silently, which is the real weakness.

The approve handler asks a static `approveWarning(level, info)` for the confirmation text. It returns null for HIGH and MEDIUM, and the handler then submits directly, as the old code did for anything above 0.50. For LOW it returns the old sentence with the percentage inserted, so the reviewer sees what they are accepting. For UNKNOWN it names the cause: a missing reference photo, a missing photo under review, or abnormal similarity data. The dialog call itself keeps the same shape: `false`, "取消", "确定", and a listener whose `onClick` calls `submit()`. So the confirmation mechanics don't change, only which records reach them and what they say.

For display, `formatSimilarity(double)` keeps the existing format, two decimals times 100 with a percent sign under `Locale.CHINA`, and returns "--" for NaN. The loaded view then appends the level label in full-width brackets. It also calls `setTextColor(Color.parseColor(level.color))` on `edtSimilar`, which needs an import of `android.graphics.Color`. Setting a plain int colour replaces any colour state list. That matters because `setCanEdit(false, binding.body)` disables the field just before, and a disabled-state grey would otherwise hide the grade colour.

The grading parameter is `double`. `similarity` is used today in `similarity*100f` and against `0.50`, so it is a numeric primitive or its box, and assigning it to a double is legal either way. NaN survives the widening, so `Double.isNaN` catches it whether the field is float or double. One nuance: the old text was computed as `similarity*100f` and the new as `similarity*100` after widening. For two-decimal output this gives the same digits on ordinary inputs such as 0.8734, but I won't claim bit-identical results for every float.

Take an input of 0.48 with both photos present. Today the field shows "48.00%", and approving prompts "该照片相似度过低，是否仍要通过". With the new grading it shows "48.00%（低）" in red, and approving prompts "该照片相似度过低（48.00%），是否仍要通过". Confirming submits just as before.

A record at 0.91 with an empty `realNamePhoto` behaves differently. Today it shows "91.00%" and approves in one tap. After the change it shows "91.00%（无法比对）" in grey, and approving asks "缺少人脸底库照片，无法比对，是否仍要通过". A record at 0.65 with both photos still approves directly and now reads "65.00%（中）" in orange. At exactly 0.50 it is LOW and prompts, matching the old `<=`.

Edge cases. `assessSimilarity` returns UNKNOWN for a null record, so `approveWarning` still gets a valid level. Its UNKNOWN branch also tolerates a null record and reports the missing reference photo, and only LOW dereferences the record, which only happens when a record was graded. Out-of-range values are treated as not comparable rather than clamped. Clamping 87.34 to 100% would show confidence the data doesn't support. The `reject()` path, `submit()`, the refresh sent to the list and the visibility of the two buttons are all untouched. So the list screen still opens this activity with the same extras and gets the same refresh after approval.

The class header comment describes the screen's behaviour, so it gets a couple of sentences about the grade and the confirmation rule. The lambda comment that explained the 0.50 prompt is replaced, since the rule now lives in the constants and helpers, each of which gets its own short javadoc. The comment above the similarity text in the load callback changes to describe the label and colour.

A test should pin the boundaries of `assessSimilarity`. 0.50 is LOW, 0.5001 is MEDIUM, 0.80 is MEDIUM, 0.8001 is HIGH, and 0 and 1 are valid. It should also check that -0.01, 1.01 and NaN are UNKNOWN, and that an empty or null photo in either slot gives UNKNOWN regardless of the value. Further cases: `approveWarning` returns null for HIGH and MEDIUM, the LOW text includes the formatted percentage, and each UNKNOWN cause yields its own sentence. `formatSimilarity(0.8734)` should give "87.34%", and NaN should give "--". These are static and free of Android views apart from the colour parsing, so they are cheap to cover.

@@ -4,11 +4,15 @@
  * layout sections and wires the buttons. loadData then fetches the record into detailInfo, which
  * both button handlers read later. After the load, the fields are locked read-only, and the
  * approve and reject buttons become visible only when the record is still awaiting review.
+ * The similarity is graded high, medium or low, or as not comparable when a photo is missing or
+ * the value is not a fraction, and the grade is shown and coloured beside the percentage.
+ * A high or medium match approves directly; a low or non-comparable one asks first.
  * Approving calls faceAuth, sends a refresh to FaceListActivity and closes the screen; rejecting
  * hands off to RejectAuthActivity.
  */
 package com.jalrivik.manager.activity.auth;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,15 @@
      * Defaults to false, so a missing extra shows the foreign title and sections.
      */
     boolean chinese;
+    /**
+     * Similarity is a fraction; at or below this value the match counts as low and approval
+     * needs confirmation.
+     */
+    static final double SIMILARITY_LOW=0.50;
+    /**
+     * Above this value the match counts as high; between the two bounds it is medium.
+     */
+    static final double SIMILARITY_HIGH=0.80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,13 @@
         // listeners set.
         if(!TextUtils.isEmpty(memberId)){
             binding.tvSubmit.setOnClickListener(v->{
-                // Similarity is a fraction, so 0.50 means 50%. At or below it the reviewer must
-                // confirm in a dialog whose callback then submits: 0.48 prompts, while 0.51
-                // submits directly.
-                if(detailInfo.similarity<=0.50){
-                    dialog("该照片相似度过低，是否仍要通过",false, "取消", "确定", new AbstractActivity.OnDialogClickListener() {
+                // High and medium matches submit directly; a low match or one that cannot be
+                // compared asks the reviewer to confirm in a dialog whose callback then submits:
+                // 0.48 prompts, while 0.51 with both photos present submits directly.
+                SimilarityLevel level=assessSimilarity(detailInfo);
+                String warning=approveWarning(level,detailInfo);
+                if(warning!=null){
+                    dialog(warning,false, "取消", "确定", new AbstractActivity.OnDialogClickListener() {
                         @Override
                         public void onClick(int at) {
                             submit();
@@ -98,6 +113,25 @@
             loadData();
         }else{
             dialog("参数异常，缺memberId");
+        }
+    }
+
+    /**
+     * How far the photo under review matches the reference photo. UNKNOWN means no comparison
+     * is possible: a photo is missing or the similarity is not a fraction between 0 and 1.
+     */
+    enum SimilarityLevel{
+        HIGH("高","#2E7D32"),
+        MEDIUM("中","#F57C00"),
+        LOW("低","#D32F2F"),
+        UNKNOWN("无法比对","#9E9E9E");
+
+        final String label;
+        final String color;
+
+        SimilarityLevel(String label,String color){
+            this.label=label;
+            this.color=color;
         }
     }
 
@@ -154,9 +188,11 @@
                    binding.edtLastName.setText(StringUtils.removeNull(detailInfo.lastName));
                    binding.edtIdNum.setText(detailInfo.idNumber);
 
-                   // Shown as a percentage with two decimals, so 0.8734 becomes "87.34%";
-                   // Locale.CHINA fixes the decimal separator.
-                   binding.edtSimilar.setText(String.format(Locale.CHINA, "%.2f%%", detailInfo.similarity*100f));
+                   // Shown as a percentage with two decimals followed by the match level, so
+                   // 0.8734 becomes "87.34%（高）", and coloured by that level.
+                   SimilarityLevel level=assessSimilarity(detailInfo);
+                   binding.edtSimilar.setText(formatSimilarity(detailInfo.similarity)+"（"+level.label+"）");
+                   binding.edtSimilar.setTextColor(Color.parseColor(level.color));
                    // The sex label is resolved asynchronously and filled in whenever its callback
                    // fires.
                    MemberModel.getSexStr(detailInfo.sex, new DataCallBack<String>(mContext) {
@@ -189,6 +225,63 @@
     }
 
     /**
+     * Grades a record. Both photos must be present and the similarity must lie in [0,1];
+     * otherwise the result is UNKNOWN. At or below SIMILARITY_LOW is LOW, above SIMILARITY_HIGH
+     * is HIGH, anything between is MEDIUM.
+     */
+    static SimilarityLevel assessSimilarity(FaceAuthDetail info){
+        if(info==null){
+            return SimilarityLevel.UNKNOWN;
+        }
+        if(!StringUtils.isNotEmptyAndNull(info.realNamePhoto)||!StringUtils.isNotEmptyAndNull(info.faceUrl)){
+            return SimilarityLevel.UNKNOWN;
+        }
+        double similarity=info.similarity;
+        if(Double.isNaN(similarity)||similarity<0||similarity>1){
+            return SimilarityLevel.UNKNOWN;
+        }
+        if(similarity<=SIMILARITY_LOW){
+            return SimilarityLevel.LOW;
+        }
+        if(similarity>SIMILARITY_HIGH){
+            return SimilarityLevel.HIGH;
+        }
+        return SimilarityLevel.MEDIUM;
+    }
+
+    /**
+     * Two decimals as a percentage under Locale.CHINA, so 0.8734 becomes "87.34%"; a value that
+     * is not a number shows as "--".
+     */
+    static String formatSimilarity(double similarity){
+        if(Double.isNaN(similarity)){
+            return "--";
+        }
+        return String.format(Locale.CHINA, "%.2f%%", similarity*100);
+    }
+
+    /**
+     * Text of the confirmation shown before approving, or null when approval needs none. The
+     * low-match text carries the percentage so the reviewer sees what is being accepted.
+     */
+    static String approveWarning(SimilarityLevel level,FaceAuthDetail info){
+        switch(level){
+            case LOW:
+                return "该照片相似度过低（"+formatSimilarity(info.similarity)+"），是否仍要通过";
+            case UNKNOWN:
+                if(info==null||!StringUtils.isNotEmptyAndNull(info.realNamePhoto)){
+                    return "缺少人脸底库照片，无法比对，是否仍要通过";
+                }
+                if(!StringUtils.isNotEmptyAndNull(info.faceUrl)){
+                    return "缺少待审核照片，无法比对，是否仍要通过";
+                }
+                return "相似度数据异常，无法比对，是否仍要通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Walks the view tree recursively and toggles each EditText. edtSex is set directly on every
      * call, including each nested recursion.
      */
